The six dyed families in the recipe list (concrete powder, concrete, terracotta, glazed terracotta, stained glass and stained glass panes) are spelled out as sixteen near-identical field declarations each, close to a hundred lines. Every path is typed by hand, so a misspelled color or a dropped line would go unnoticed. Adding another dyed family would mean copying sixteen more lines. I want each dyed family stated once, with its flag and path suffix, and the colors listed in one place. The ids, their order and the flag gating must not change.

Today every gated id is its own private static field. The initializer tests a flag on MiniExtras.CONFIG.extraRecipesModule, and when the flag is true it builds a class_2960 in the "miniextras" namespace and passes it through addRecipe. For the dyed blocks this pattern repeats sixteen times per flag. The repeated lines differ only in the color prefix of the field name and of the path. Six flags work this way: BetterColoring_ConcretePowder, BetterColoring_Concrete, BetterColoring_Terracotta, BetterColoring_GlazedTerracotta, BetterColoring_StainedGlass and BetterColoring_StainedGlassPane. Terracotta has one extra uncolored id in front of its sixteen.

Nothing reads these dyed fields as values. They are private, so no other class can reach them. They exist only because a field initializer is a convenient place to cause the addRecipe side effect during class initialization. The real content of each group is three things: one flag, one path suffix, and the fixed list of sixteen colors in the order black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. That order is alphabetical and is the same in all six groups.

The weakness is that the color list is written out six times, and the path is typed out ninety-six times. Nothing checks that a path matches its field name or its group. A typo such as "light_gary_concrete" would compile and run, and it would quietly add an id that points at no recipe. A maintainer adding a new dyed family, or checking that the existing ones are complete, has to read every line to confirm all sixteen colors are present and in order.

My plan is a single table of the sixteen dye colors and one helper, addColoredRecipes(boolean enabled, String suffix). The helper returns immediately when enabled is false. Otherwise it walks the table and calls addRecipe with a new class_2960("miniextras", color + "_" + suffix) for each color. Each dyed group then shrinks to a static initializer block that calls the helper once with its flag and suffix. The suffixes are "concrete_powder", "concrete", "terracotta", "glazed_terracotta", "stained_glass" and "stained_glass_pane". Pasting each color in front of them reproduces every existing path exactly: "black_glazed_terracotta", "light_blue_stained_glass_pane" and so on.

Order is what matters most here. RECIPES is a list, and the existing comments promise a specific order: powder ids first, then concrete, the glass ids before the pane ids, and the gated block ending with string_from_wool at index 132 when everything is on. Java runs static field initializers and static blocks together, in textual order. So a static block placed exactly where a group of sixteen fields stood runs at the same point in the sequence. The uncolored Terracotta field stays a field right above the terracotta block, so "terracotta" is still added just before "black_terracotta". The sand, coral, dispenser, gravel, ice and single-flag fields after the dyed groups stay as they are and run after the last dyed block, just as they do now.

Textual order also sets a requirement for the color table. It has to be initialized before the first static block reads it. Otherwise the for-each would hit a null array during class initialization and the class would fail to load. I therefore declare it right under RECIPES, which already carries a comment about staying on top for the same reason. I widen that comment to cover static blocks as well as fields. The table is private static final, because nothing should mutate it while initialization is running.

Example: only BetterColoring_ConcretePowder is on. Today the sixteen field initializers add "black_concrete_powder" at index 0 through "yellow_concrete_powder" at index 15, and every other field stays null. With the new code the first static block calls the helper with true and "concrete_powder", and it adds the same sixteen paths at the same indexes 0 through 15. The later blocks receive false and add nothing.

Second example: only BetterColoring_Terracotta is on. Today the Terracotta field adds "terracotta" at index 0, and the colored fields add "black_terracotta" at 1 through "yellow_terracotta" at 16, seventeen entries in all. With the change the Terracotta field is untouched and still adds index 0. The terracotta block then adds the sixteen colored ids at 1 through 16, giving the same seventeen entries in the same order. With all six dyed flags on, both versions put ninety-seven dyed ids in front of the sand ids, and the total gated count stays 133.

One behavior does differ, and no caller can observe it. When a flag is off, the old fields were left null. Now there are no fields. When a flag is on, the old fields held the same references that went into the list. Neither fact is visible outside the class, since every one of these fields is private. RECIPES is the only public state, and its contents and order are unchanged for every combination of flags. AddModRecipes is untouched and still appends block keys and then item keys after the gated ids.

I considered other shapes. One is to keep the fields but build them with a helper that returns the id. That would still leave ninety-six declarations whose only job is the side effect, so the repetition stays. Another is to fold all gated ids, including the single ones, into a table of flag and path pairs. The single ids have irregular paths such as "chiseled_red_sandstone_chiseled_from_sandstone" and "fire_coral_block2", so a table there would just move the same strings elsewhere without removing any. Rebuilding RECIPES on config reload, or stopping AddModRecipes from duplicating keys on a second call, are real gaps too. They change behavior callers depend on, though, and they are a separate task from removing the duplicated color lists.

The helper reads the flag value passed to it, not the config path. The flags are still read only during class initialization, in declaration order. The class comment's statement that MiniExtras.CONFIG must be loaded before the class is first touched stays true. Each static block reads the same boolean field that the sixteen initializers used to read, so the config format and setting names are untouched.

Several comments need mending because they describe the dyed groups as fields. The class header says the id fields each check a flag, so it now has to mention the static blocks and the helper. The comment on the first powder group currently calls the pattern "every field below" and counts Black as the first of sixteen fields, so I rewrite it to describe both shapes. The pane comment says "across all gated fields" no two paths match. That claim now holds for ids rather than fields, and it stays true because the suffixes keep the families apart.

A test for this should fix RECIPES for a few flag combinations and compare them with the explicit lists the old code produced. It should check each dyed flag alone: sixteen entries, the first ending in "black_" plus the suffix and the last in "yellow_" plus the suffix, with terracotta giving seventeen and the plain id first. With all flags on it should check size 133 before AddModRecipes, the index of the first sand id, and that no path appears twice. Because the list is built in a static initializer, each combination probably needs a fresh class loader or a separate test run.

@@ -1,8 +1,10 @@
 /*
  * Collects namespaced ids for the mod's recipes into one shared static list, RECIPES, which other
- * code can read. While the class is initialized, the id fields run in declaration order. Each one
- * checks a boolean flag in the extra-recipes config module and, when the flag is set, builds a
- * "miniextras" id and passes it through addRecipe, which appends it to the list. AddModRecipes
+ * code can read. While the class is initialized, the id fields and static blocks run in
+ * declaration order. Single ids are fields that each check a boolean flag in the extra-recipes
+ * config module and, when the flag is set, build a "miniextras" id and pass it through addRecipe,
+ * which appends it to the list. The six dyed families run addColoredRecipes instead, which under
+ * one flag adds one id per dye color through the same addRecipe. AddModRecipes
  * then appends the key sets of ModBlocks.BLOCKS and ModItems.ITEMS after those ids. The flags are
  * read only once, during class initialization, so MiniExtras.CONFIG must already be loaded when
  * this class is first touched, and later config changes do not alter the list.
@@ -24,13 +26,23 @@
 public class ModRecipes {
 	
     /**
-     * Must stay declared above every gated field: static initializers run top to bottom, and
-     * addRecipe would otherwise find RECIPES still null. It starts empty, stays empty if every
+     * Must stay declared above every gated field and static block: initializers run top to bottom,
+     * and addRecipe would otherwise find RECIPES still null. It starts empty, stays empty if every
      * flag is off, and keeps insertion order, so gated ids come first in declaration order and
      * block and item keys follow once AddModRecipes runs. With every option on, 133 ids are added
      * before those keys.
      */
     public static List<class_2960> RECIPES = new ArrayList<class_2960>();
+
+    /**
+     * The sixteen dye colors in alphabetical order. Every dyed family builds its paths from this
+     * table, so each family adds its ids in this order. Like RECIPES it must stay declared above
+     * the first static block that reads it, or the loop would find the table still null.
+     */
+    private static final String[] DYE_COLORS = {
+        "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray",
+        "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow"
+    };
 	
 	/**
 	 * Appends the id and returns the same reference, so each field initializer can both record the
@@ -47,133 +59,71 @@
 		return recipe;
 	}
 	
+	/**
+	 * Adds one id per entry of DYE_COLORS, in that order, with the path built from the color, an
+	 * underscore and the given suffix. When enabled is false nothing is built or added, just as a
+	 * single-id field with its flag off adds nothing.
+	 */
+	private static void addColoredRecipes(boolean enabled, String suffix) {
+		if (!enabled) {
+			return;
+		}
+		for (String color : DYE_COLORS) {
+			addRecipe(new class_2960("miniextras", color + "_" + suffix));
+		}
+	}
+	
     // Each recipe id is added to RECIPES only when its config option is enabled
-    private static class_2960 Black_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "black_concrete_powder")) : null;
-    /**
-     * Every field below follows this pattern: the flag is tested first, and only when it is true
-     * is the id built and added. When it is false, no id object is created and the field stays
-     * null. Fields that share a flag are added or skipped together, so turning on
-     * BetterColoring_ConcretePowder adds the sixteen ids of this block, counting Black above, one
-     * per color.
-     */
-    private static class_2960 Blue_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "blue_concrete_powder")) : null;
-    private static class_2960 Brown_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "brown_concrete_powder")) : null;
-    private static class_2960 Cyan_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "cyan_concrete_powder")) : null;
-    private static class_2960 Gray_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "gray_concrete_powder")) : null;
-    private static class_2960 Green_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "green_concrete_powder")) : null;
-    private static class_2960 Light_Blue_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "light_blue_concrete_powder")) : null;
-    private static class_2960 Light_Gray_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "light_gray_concrete_powder")) : null;
-    private static class_2960 Lime_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "lime_concrete_powder")) : null;
-    private static class_2960 Magenta_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "magenta_concrete_powder")) : null;
-    private static class_2960 Orange_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "orange_concrete_powder")) : null;
-    private static class_2960 Pink_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "pink_concrete_powder")) : null;
-    private static class_2960 Purple_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "purple_concrete_powder")) : null;
-    private static class_2960 Red_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "red_concrete_powder")) : null;
-    private static class_2960 White_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "white_concrete_powder")) : null;
-    private static class_2960 Yellow_ConcretePowder = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder ? addRecipe(new class_2960("miniextras", "yellow_concrete_powder")) : null;
+    /**
+     * Gated ids come in two shapes. A single id is a field whose initializer tests the flag first
+     * and only builds and adds the id when it is true; otherwise no id object is created and the
+     * field stays null. A dyed family is a static block that hands its flag and path suffix to
+     * addColoredRecipes, which adds the sixteen ids one per color or none at all. Static blocks
+     * run in declaration order together with the fields, so each family lands at the point where
+     * it stands. BetterColoring_ConcretePowder is the first: black_concrete_powder through
+     * yellow_concrete_powder.
+     */
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_ConcretePowder, "concrete_powder");
+    }
     /**
      * The BetterColoring_Concrete flag gates the next sixteen ids, black_concrete through
      * yellow_concrete. It is independent of the powder flag, so either group can be enabled
      * without the other, and with both on the powder ids come first in the list.
      */
-    private static class_2960 Black_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "black_concrete")) : null;
-    private static class_2960 Blue_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "blue_concrete")) : null;
-    private static class_2960 Brown_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "brown_concrete")) : null;
-    private static class_2960 Cyan_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "cyan_concrete")) : null;
-    private static class_2960 Gray_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "gray_concrete")) : null;
-    private static class_2960 Green_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "green_concrete")) : null;
-    private static class_2960 Light_Blue_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "light_blue_concrete")) : null;
-    private static class_2960 Light_Gray_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "light_gray_concrete")) : null;
-    private static class_2960 Lime_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "lime_concrete")) : null;
-    private static class_2960 Magenta_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "magenta_concrete")) : null;
-    private static class_2960 Orange_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "orange_concrete")) : null;
-    private static class_2960 Pink_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "pink_concrete")) : null;
-    private static class_2960 Purple_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "purple_concrete")) : null;
-    private static class_2960 Red_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "red_concrete")) : null;
-    private static class_2960 White_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "white_concrete")) : null;
-    private static class_2960 Yellow_Concrete = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete ? addRecipe(new class_2960("miniextras", "yellow_concrete")) : null;
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Concrete, "concrete");
+    }
     /**
      * The BetterColoring_Terracotta group has seventeen entries rather than sixteen, because an
      * uncolored terracotta id comes before the sixteen colored ones.
      */
     private static class_2960 Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "terracotta")) : null;
-    private static class_2960 Black_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "black_terracotta")) : null;
-    private static class_2960 Blue_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "blue_terracotta")) : null;
-    private static class_2960 Brown_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "brown_terracotta")) : null;
-    private static class_2960 Cyan_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "cyan_terracotta")) : null;
-    private static class_2960 Gray_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "gray_terracotta")) : null;
-    private static class_2960 Green_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "green_terracotta")) : null;
-    private static class_2960 Light_Blue_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "light_blue_terracotta")) : null;
-    private static class_2960 Light_Gray_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "light_gray_terracotta")) : null;
-    private static class_2960 Lime_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "lime_terracotta")) : null;
-    private static class_2960 Magenta_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "magenta_terracotta")) : null;
-    private static class_2960 Orange_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "orange_terracotta")) : null;
-    private static class_2960 Pink_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "pink_terracotta")) : null;
-    private static class_2960 Purple_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "purple_terracotta")) : null;
-    private static class_2960 Red_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "red_terracotta")) : null;
-    private static class_2960 White_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "white_terracotta")) : null;
-    private static class_2960 Yellow_Terracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta ? addRecipe(new class_2960("miniextras", "yellow_terracotta")) : null;
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_Terracotta, "terracotta");
+    }
     /**
      * Glazed terracotta has its own flag, BetterColoring_GlazedTerracotta, separate from the plain
      * terracotta flag above, so its sixteen ids can be enabled alone.
      */
-    private static class_2960 Black_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "black_glazed_terracotta")) : null;
-    private static class_2960 Blue_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "blue_glazed_terracotta")) : null;
-    private static class_2960 Brown_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "brown_glazed_terracotta")) : null;
-    private static class_2960 Cyan_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "cyan_glazed_terracotta")) : null;
-    private static class_2960 Gray_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "gray_glazed_terracotta")) : null;
-    private static class_2960 Green_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "green_glazed_terracotta")) : null;
-    private static class_2960 Light_Blue_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "light_blue_glazed_terracotta")) : null;
-    private static class_2960 Light_Gray_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "light_gray_glazed_terracotta")) : null;
-    private static class_2960 Lime_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "lime_glazed_terracotta")) : null;
-    private static class_2960 Magenta_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "magenta_glazed_terracotta")) : null;
-    private static class_2960 Orange_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "orange_glazed_terracotta")) : null;
-    private static class_2960 Pink_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "pink_glazed_terracotta")) : null;
-    private static class_2960 Purple_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "purple_glazed_terracotta")) : null;
-    private static class_2960 Red_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "red_glazed_terracotta")) : null;
-    private static class_2960 White_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "white_glazed_terracotta")) : null;
-    private static class_2960 Yellow_GlazedTerracotta = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta ? addRecipe(new class_2960("miniextras", "yellow_glazed_terracotta")) : null;
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_GlazedTerracotta, "glazed_terracotta");
+    }
     /**
      * BetterColoring_StainedGlass here and BetterColoring_StainedGlassPane below each gate sixteen
      * ids. Enabling both adds thirty-two ids: all glass ids first, then all pane ids.
      */
-    private static class_2960 Black_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "black_stained_glass")) : null;
-    private static class_2960 Blue_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "blue_stained_glass")) : null;
-    private static class_2960 Brown_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "brown_stained_glass")) : null;
-    private static class_2960 Cyan_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "cyan_stained_glass")) : null;
-    private static class_2960 Gray_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "gray_stained_glass")) : null;
-    private static class_2960 Green_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "green_stained_glass")) : null;
-    private static class_2960 Light_Blue_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "light_blue_stained_glass")) : null;
-    private static class_2960 Light_Gray_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "light_gray_stained_glass")) : null;
-    private static class_2960 Lime_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "lime_stained_glass")) : null;
-    private static class_2960 Magenta_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "magenta_stained_glass")) : null;
-    private static class_2960 Orange_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "orange_stained_glass")) : null;
-    private static class_2960 Pink_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "pink_stained_glass")) : null;
-    private static class_2960 Purple_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "purple_stained_glass")) : null;
-    private static class_2960 Red_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "red_stained_glass")) : null;
-    private static class_2960 White_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "white_stained_glass")) : null;
-    private static class_2960 Yellow_StainedGlass = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass ? addRecipe(new class_2960("miniextras", "yellow_stained_glass")) : null;
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlass, "stained_glass");
+    }
     /**
      * Pane paths end in _stained_glass_pane, so each one differs from the matching glass path
-     * above. Across all gated fields no two paths are the same, so the gated part of the list
-     * holds no duplicates.
-     */
-    private static class_2960 Black_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "black_stained_glass_pane")) : null;
-    private static class_2960 Blue_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "blue_stained_glass_pane")) : null;
-    private static class_2960 Brown_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "brown_stained_glass_pane")) : null;
-    private static class_2960 Cyan_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "cyan_stained_glass_pane")) : null;
-    private static class_2960 Gray_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "gray_stained_glass_pane")) : null;
-    private static class_2960 Green_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "green_stained_glass_pane")) : null;
-    private static class_2960 Light_Blue_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "light_blue_stained_glass_pane")) : null;
-    private static class_2960 Light_Gray_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "light_gray_stained_glass_pane")) : null;
-    private static class_2960 Lime_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "lime_stained_glass_pane")) : null;
-    private static class_2960 Magenta_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "magenta_stained_glass_pane")) : null;
-    private static class_2960 Orange_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "orange_stained_glass_pane")) : null;
-    private static class_2960 Pink_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "pink_stained_glass_pane")) : null;
-    private static class_2960 Purple_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "purple_stained_glass_pane")) : null;
-    private static class_2960 Red_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "red_stained_glass_pane")) : null;
-    private static class_2960 White_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "white_stained_glass_pane")) : null;
-    private static class_2960 Yellow_StainedGlassPane = MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane ? addRecipe(new class_2960("miniextras", "yellow_stained_glass_pane")) : null;
+     * above even though both families share DYE_COLORS. Across all gated ids no two paths are the
+     * same, so the gated part of the list holds no duplicates.
+     */
+    static {
+        addColoredRecipes(MiniExtras.CONFIG.extraRecipesModule.BetterColoring_StainedGlassPane, "stained_glass_pane");
+    }
     /**
      * One SandConversion flag gates sixteen ids. Judging by their paths, the first five run from
      * red forms to plain ones and the next eleven, down to the wall id, run from plain forms to
